When the stored score loaded after login is positive but outside 1 to 5, the screen keeps the old label (for example from the grade extra) and still holds and reports that odd value. Such a score should count as not rated: clear the score, bar and label, and do not return result 2000.

After login, getGradeDetail copies sd.body.grade straight into the grade field and calls ratingBar.setRating with it. Its only test is grade > 0. Any positive value enters the switch and calls setResult(2000). A value above 5 matches no case, so score_tv keeps whatever it showed before. Take a screen opened with the extra 2 that gets 7 back from the server. The field becomes 7, the label still reads "2分，不算满意", and result 2000 is set. What the user sees and what the field holds no longer agree, and send posts a value the labels do not know. The bar probably clamps 7 to its star count, which adds a third disagreeing value.

The clean fix is to treat only 1 to 5 as a real stored score. The extra path in initView and the rating listener already clear the label for anything else, and this makes the server path match them. I read the server value into a local first and assign the field only when it is in range. The bar is set only in that case as well, so it never briefly takes an out-of-range value. Anything outside the range goes to the existing not-rated branch. That branch now also resets grade to 0, so the "不能打0分" guard in onClick applies until the user picks a score. Before, a negative stored value stayed in the field. Send already refused it, but the field no longer means "none chosen" consistently.

The switch body and the setResult(2000) call stay as they are. They only run for in-range values now, so every case has a label. The comment that warned about the stale label no longer holds and goes away. The field's doc comment gets a note that getGradeDetail keeps only 1 to 5.

Examples. A stored 3 still gives grade 3, the bar at 3, "3分，一般满意" and result 2000. A stored 7 now gives grade 0, an empty bar, an empty label and no result 2000. A stored 0 behaves as before. A test should feed an out-of-range stored score after an extra of 2 and check that the label is empty and that send shows the zero-score toast.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Current score, where 0 means none chosen and send refuses it; it starts from the intent
-	 * extra and is later overwritten by the rating bar and by getGradeDetail.
+	 * extra and is later overwritten by the rating bar and by getGradeDetail, which keeps only a
+	 * stored score from 1 to 5.
 	 */
 	private int grade = 0;
 	boolean isMarked;
@@ -246,15 +247,14 @@
 											result,
 											GetGradeDetailResponse.class);
 									if (sd.status.errorCode == 200) {
-										// The stored score replaces the field, so a later send
-										// posts it unless the user moves the bar.
-										grade = sd.body.grade;
-										ratingBar.setRating(grade);
-										// A positive score outside 1 to 5 matches no case and
-										// keeps the previous label. Result 2000 is set as soon as
-										// a stored score exists, so it also reaches the caller if
-										// the user then cancels.
-										if (grade > 0) {
+										// A stored score from 1 to 5 replaces the field, so a
+										// later send posts it unless the user moves the bar.
+										// Result 2000 is set as soon as such a score exists, so
+										// it also reaches the caller if the user then cancels.
+										int stored = sd.body.grade;
+										if (stored >= 1 && stored <= 5) {
+											grade = stored;
+											ratingBar.setRating(grade);
 											switch (grade) {
 											case 1:
 												score_tv.setText(grade
@@ -279,8 +279,10 @@
 											}
 											setResult(2000, new Intent());
 										} else {
-											// A score of zero or below means not yet rated, so the
-											// bar and label are cleared.
+											// Any other score, such as 0 or 6, means not yet rated,
+											// so the field, bar and label are cleared and send
+											// refuses until the user picks a score.
+											grade = 0;
 											ratingBar.setRating(0);
 											score_tv.setText("");
 										}
